The helper that sizes a ListView inside a ScrollView always makes the list as tall as all of its rows put together. A screen that wants to show only the top part of a list, such as a short preview of a long category or community list, cannot use it. It has to either stretch the whole page or do its own height calculation. Callers should be able to ask for the height of at most a given number of rows. Dividers should be counted correctly for that size. Existing calls must keep sizing the list to all of its rows exactly as they do now.

Today setListViewHeightBasedOnChildren takes only the ListView. After the adapter check, it walks every position from 0 to adapter.getCount(). It inflates each row through adapter.getView, measures it with an unspecified height spec and adds up the measured heights. Then it adds listView.getDividerHeight() times Math.max(adapter.getCount() - 1, 0) and writes the sum into the layout params. There is no way to stop early, so the result is always the full stacked height of every row.

That suits the two lists the community screen sizes today, and I want those calls to behave exactly as before. The gap shows with long lists. A ListView placed in a ScrollView and sized this way turns into one tall block, and the page grows with the data. A screen that wants only the first few entries visible, as a preview, needs a height that stops after a chosen number of rows. Right now it would have to copy the measuring loop or guess a fixed height in the layout. A fixed height ignores the real row heights and the divider.

I plan to add a second form of the method that takes a maxRows count, and to have the one-argument form call it with 0. Zero or any negative value means no limit, so the existing form falls through to the full count. I prefer a plain int over a nullable Integer or a separate boolean because "0 or less means all rows" is easy to explain in the javadoc and easy for the old method to pass. Keeping the old name and signature means the community screen's two calls still compile and still get the full height.

I also considered capping the height in pixels instead of in rows. The loop already measures row by row, though, and a pixel cap would usually cut a row in half. The cut would also shift with screen density. A row count matches how a screen would describe the need, for example "the first three", and it keeps the divider arithmetic honest, since dividers belong between whole rows.

In the body I compute rows once, right after the adapter null check. It starts as adapter.getCount() and drops to maxRows only when maxRows is positive and smaller than the count. The measuring loop then runs to rows instead of calling adapter.getCount() on every pass. For the unlimited case this gives the same number of iterations, because the count is the same. The divider term becomes Math.max(rows - 1, 0), so a limited list gets dividers only between the rows it actually shows, not between all rows in the adapter. Rows past the limit are never inflated or measured, which also avoids wasted work on a long adapter. The early return for a missing adapter stays where it is, so a list without an adapter still keeps its current height whatever maxRows is.

Here is an example. Take an adapter with ten rows of 100 px each and a 2 px divider. Under the present lines the height is 1000 + 2 × 9 = 1018, and that stays the result for the one-argument call and for maxRows of 0, -1, 10 or 25. With maxRows of 3, only positions 0 to 2 are measured, giving 300 + 2 × 2 = 304. That is the same height as an adapter that holds exactly three rows. An empty adapter with maxRows of 3 gives rows = 0, so the loop does not run, the divider term is max(-1, 0) = 0, and the height is 0, as it is today.

The comments need mending. The divider comment currently says the dividers sit between rows and gives the 304 example. I am rewording it to say the dividers sit between the counted rows, and to note that the same 304 comes out whether the adapter has three rows or ten rows limited to three. The file's opening summary says the helper sizes a ListView "to fit all of its rows". That is no longer the whole story, so it should mention that sizing to only the first few rows is possible too. The new method gets its own javadoc, which states the 0-or-less meaning and says that a limit at or above the row count matches the one-argument version.

There are edge cases to check. The header and footer views of a ListView come back through getAdapter wrapped in the header/footer adapter, so a limit counts them as ordinary positions starting from the top. That is consistent with how the full-height path already treats them. The method does not make the hidden rows reachable. Inside a ScrollView they can be reached only if the list itself scrolls, so the javadoc frames the option as showing the top of a list rather than promising scrolling. The width spec and the per-row measuring stay untouched.

A test should pin down a few things. The one-argument call and maxRows of 0, of a negative value and of exactly the row count should all produce the same height as today. A limit smaller than the count should sum only those rows plus (limit − 1) dividers. An empty adapter should give 0 with any limit. A list with no adapter should keep its previous layout height. A stub adapter returning fixed-height views of 100 px, with a 2 px divider, reproduces the 1018 and 304 figures directly.

No caller needs changing. Those that want a preview can pass a row count from now on.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the app's screens: they compute an age from a birthday string, check email
  * syntax, hide the soft keyboard, format and re-format dates, and size a ListView to fit all of
- * its rows. Each date helper builds its own SimpleDateFormat per call, so no formatter is shared
- * between calls.
+ * its rows or only its first few. Each date helper builds its own SimpleDateFormat per call, so
+ * no formatter is shared between calls.
  */
 package co.jp.bratedex.common;
 
@@ -83,22 +83,38 @@
      * Gives a ListView inside a ScrollView the full height of all its rows.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Gives a ListView inside a ScrollView the height of at most maxRows of its rows, counted
+     * from the top, for example to show a short preview of a long list. Rows beyond the limit
+     * stay in the adapter but are not measured. A maxRows of 0 or less means no limit, and a
+     * limit at or above the row count gives the same height as the one-argument version.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter, the list keeps its current height.
         if (adapter == null)
             return;
+        // Only the first rows up to the limit count towards the height; with no limit, or a
+        // limit past the end of the adapter, every row counts as before.
+        int rows = adapter.getCount();
+        if (maxRows > 0 && maxRows < rows)
+            rows = maxRows;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             // Each row is measured with no height limit, so it reports its natural height.
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. Three rows of 100 px with a 2 px divider give 300 + 2 ×
-        // 2 = 304, and an empty adapter gives max(-1, 0) dividers and a height of 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between the counted rows. Three rows of 100 px with a 2 px divider
+        // give 300 + 2 × 2 = 304, whether the adapter holds three rows or ten rows limited to
+        // three, and an empty adapter gives max(-1, 0) dividers and a height of 0.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
     }
 }
